The school list is grouped by index letter, but the grouping exists only as headers drawn on the rows. Android's standard fast scrolling has no way to learn which letters there are or where each group starts, so a user in a long list has to scroll by hand to reach a letter. Let the platform's fast scroller work with the letter groups: the letters in list order, the first row of each, and the group a given row belongs to. These must always agree with the headers shown. When the list is not grouped, it should offer no letters. Row appearance must not change.

The adapter is a plain BaseAdapter, and its only knowledge of letter groups sits inside getView. There, for any row after the first, it fetches the previous school and compares the two index letters ignoring case; equal letters hide the header. That is enough to draw a row, but the answer is thrown away once the view is set up. Nothing outside can ask which letters the list holds or on which row one begins.

The platform already has a contract for this question: SectionIndexer, which a ListView's fast scroller looks for on its adapter. Implementing it suits this class better than inventing a lookup by letter, because the scroller can use it directly and a hand-made letter bar could call the same three methods. It does not turn fast scrolling on by itself. Whether the screen's list view enables that still has to be checked; if it does, the scroller will start to show letters and move by group, which is the visible effect I want.

The main risk is two definitions of a group drifting apart. If the sections were worked out by their own comparison, a later change to the header rule could leave the scroller pointing at rows with no header. So I move the comparison into one private method, hasHeader, and have both getView and the section methods ask it. It is true only in mode 1, and then for row 0 or for a row whose letter differs from the one above. In getView the test becomes its negation, in the branch for rows after the first, so the header is hidden in exactly the cases where it is hidden now.

Take the indices A, a, B, C. At row 1 the present comparison finds "a" equal to "A" and hides the header; under the new test hasHeader(1) is false, its negation is true, and the header is hidden just the same. At row 2, "B" against "a" keeps the header both ways. What is new is that the sections come out as A, B, C, section 1 starts at position 2, and position 1 belongs to section 0. Today none of those three questions has any answer from this class.

I considered building the letters and start rows once and keeping them. The adapter holds the caller's own list, and SchoolListActivity passes the same schoolList variable to the constructor and to update, so the contents probably change in place at times. A stored index could then go stale without the adapter knowing. Walking the list on each call costs time proportional to its length, but it is only a string comparison per row, which should be acceptable for a list of schools.

The bounds need some care, since SectionIndexer expects clipped positions instead of failures. getPositionForSection remembers the last group start it has passed, so section 9 in the example gives 3, the start of C, and a negative section gives 0. getSectionForPosition counts headers from row 1 up to the requested row and stops at the end of the list, so a position past the end yields the last section. An empty list gives an empty array and 0 from both lookups.

In any mode other than 1, hasHeader is false for every row, so the sections are empty and both lookups return 0. That matches a list without letter groups. If the list is not sorted, say A, B, A, there will be three sections with A twice. I keep that on purpose: it mirrors the headers a user sees, and merging them would make a section cover rows that are not next to each other.

A test should pin the A, a, B, C case through all three methods, including that the label is the letter of the group's first row. It should also cover the clipped values on both sides, an empty list, and an update to a mode other than 1. Most useful would be a check that each section's start row is one where getView shows the letter, as that agreement is the point of sharing the rule.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarara.qhus.R;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SchoolAdapter extends BaseAdapter {
+public class SchoolAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -59,6 +60,51 @@
 		return 0;
 	}
 
+	/**
+	 * The letters shown as headers, in list order. Empty when the rows are not grouped.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < schools.size(); i++) {
+			if (hasHeader(i)) {
+				letters.add(schools.get(i).getIndex());
+			}
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// A section past the end falls back to the start of the last one.
+		int start = 0;
+		int section = -1;
+		for (int i = 0; i < schools.size() && section < sectionIndex; i++) {
+			if (hasHeader(i)) {
+				start = i;
+				section++;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i <= position && i < schools.size(); i++) {
+			if (hasHeader(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	// True when the row is the first of a run of equal letters in mode 1.
+	private boolean hasHeader(int position) {
+		return mode == 1 && (position == 0 || !schools.get(position).getIndex()
+				.equalsIgnoreCase(schools.get(position - 1).getIndex()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -84,8 +130,7 @@
 			// Compares the letter with the previous row, ignoring case. With indices A, a, B,
 			// headers show on rows 0 and 2.
 			if (position > 0) {
-				SchoolInfo upspell = schools.get(position - 1);
-				if (letter.equalsIgnoreCase(upspell.getIndex())) {
+				if (!hasHeader(position)) {
 					holder.letterView.setVisibility(View.GONE);
 				} else {
 					holder.letterView.setText(letter);
